The visualization album shows photos only after something outside asks it to refresh. When its view is created and the controller already has photos, the user sees the empty state. When the view is destroyed and created again, it comes back with whatever was listed before, even if the controller's photos have changed since.

The album should show the controller's current photos as soon as its view is ready, every time a view is created, with nothing carried over from an earlier one. Explicit refresh requests must keep working, and one that lands after the view is gone should have no effect.

The album has two moments that matter for what the user sees: when its view is built and when someone asks for a refresh. Today only the second puts photos on screen. onCreateView binds the views and hands the recycler an adapter, a header decoration and an empty view, then returns. Nothing there reads the controller's photos. The only code that assigns adapter items is updateContent.

The adapter itself is created in onCreate, so it lives as long as the fragment instance rather than as long as the view. Android can destroy and rebuild a fragment's view without calling onCreate again, for instance when the fragment sits on the back stack. The rebuilt view then receives the same adapter with the items it had before, and those items are only as fresh as the last refresh that got through.

Refreshes can miss. updateContent does its work inside withViewOnUiThread, which by its name probably runs the block only when there is a view. A request made while the album has none is then most likely dropped, and nothing remembers it. The one call I know of comes from VisualizationMainFragmentView, which looks the fragment up by id and skips the call when the lookup gives nothing, so the album cannot count on a request arriving at the right time.

Take a controller holding three photos when the view is created, with no refresh following. Under the present lines the adapter fresh from onCreate has no items, so the empty view is what should appear. Under the new lines the block that sets up the recycler goes on to read the photos and assigns items for indices 0, 1 and 2. A later updateContent produces the same three items again, so a caller that already refreshes at that point loses nothing.

Now take an album that has shown those three photos, whose view is destroyed, and whose controller is down to one photo when the view comes back. Today the reused adapter still holds three items, two of them for photos the controller no longer returns, until somebody refreshes. With the new code the second view starts with an empty adapter and is filled with the single item for index 0.

The smallest remedy would be to call updateContent at the end of onCreateView and leave the adapter in onCreate. That would correct the visible content, but the adapter would still outlive its view. A RecyclerView registers itself as an observer on its adapter and unregisters only when its adapter is replaced, so the old recycler stays reachable through the adapter and hears about every change meant for the new one. Giving each view its own adapter removes that link and makes the starting state plain: empty, then filled from the controller.

Another option is a flag that records a missed refresh and replays it later. I do not want that, because it covers only requests that were actually made. The first case above has no request at all, and filling on every view creation handles both without extra state to keep in step.

So the adapter's construction moves into a private createAdapter, called from onCreateView with the same photo size, style and bitmap settings. The controller is already there, since onAttach comes before onCreateView just as it comes before onCreate. This also helps if the instance is ever retained across an activity restart: onCreate is not repeated in that case, so an adapter built there would keep the previous controller as its provider. Building it per view always picks up the one that is currently attached.

The filling itself goes into one private function, showControllerPhotos, used both by the setup block and by updateContent, so the two paths cannot drift apart. In onCreateView it runs after setupRecycler and inside the same block. That keeps the order a refresh has today, with items assigned to an adapter whose recycler and empty view are already in place. The list is still replaced as a whole, in the controller's order.

The end of the view needs care too. The new onDestroyView clears the adapter field, and showControllerPhotos returns at once when that field is null. If a block is queued and runs after the view has gone, the present code can reach controller!! with a null controller and throw once the fragment is detached. In the new code it stops before it gets there. I keep controller!! on the following line, because an adapter exists only between onCreateView and onDestroyView, and the controller is set for all of that span. A null there would be a real ordering fault and should stay loud.

Two things remain to be checked outside this class. The controller's photos are now read at view creation, earlier than before in some flows, so they should be safe to read at that point; an empty list is fine and simply leaves the empty view up. A new adapter per view may also mean that thumbnails are loaded again after the view is rebuilt, if the adapter keeps any of its own. I accept that cost for a list that matches the controller. The comments describing where the adapter is built and when updateContent works have to change along with the behaviour.

Tests should pin down the two scenarios above: three photos present at view creation give three items without any call to updateContent, and a rebuilt view shows one item after the controller has shrunk to one photo. A third should destroy the view, request a refresh and expect neither an exception nor a change. A last one should confirm that updateContent on a live view still replaces the full list, including going from some photos to none.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists its controller's photos in a recycler with an empty view. onAttach fetches
- * the controller and registers the fragment as its listener. onCreate builds the adapter with that
- * controller as its photo provider. onCreateView then binds the views and sets up the recycler.
- * updateContent rebuilds the adapter items from the controller's current photos. onDetach
- * unregisters and drops the controller, so updateContent only works between attach and detach.
+ * the controller and registers the fragment as its listener. onCreateView binds the views, builds a
+ * new adapter with that controller as its photo provider, sets up the recycler and fills it with
+ * the controller's current photos. updateContent rebuilds the adapter items from those photos for
+ * as long as there is a view. onDestroyView drops the adapter, and onDetach unregisters and drops
+ * the controller.
  */
 package com.talrerel.osmose.android.activities.visualization
 
@@ -31,6 +32,10 @@
      * throws.
      */
     private var controller : ToolAlbumController? = null
+    /**
+     * Belongs to the current view: set in onCreateView and dropped in onDestroyView, so it is
+     * non-null only while the controller is set too.
+     */
     private var adapter: SimplePhotoAdapterRecycler? = null
 
     override fun createViewInternal(root: View): AlbumView = AlbumView(root)
@@ -43,11 +48,12 @@
         controller!!.addListener(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Android calls onAttach before onCreate, so the controller is already set here when this
-        // runs.
-        adapter = SimplePhotoAdapterRecycler(this)
+    /**
+     * Builds an adapter without items for one view. Android calls onAttach before onCreateView, so
+     * the controller is already set when this runs.
+     */
+    private fun createAdapter(): SimplePhotoAdapterRecycler {
+        return SimplePhotoAdapterRecycler(this)
                 .setPhotoSize(resources.getDimensionPixelOffset(R.dimen.configurator_sideview_album_photo_size))
                 .setPhotoStyle(PhotoStyle.FIT_CENTER)
                 .setBitmapConfig(Bitmap.Config.ARGB_8888)
@@ -59,14 +65,27 @@
         // The lambda below reads recycler and emptyView, which are lateinit fields of AlbumView.
         // They must be bound before this block runs, or reading them throws.
         attachView(rootView, savedInstanceState)
+        // Each view gets its own adapter, so no items or observers of an earlier view carry over.
+        val viewAdapter = createAdapter()
+        adapter = viewAdapter
         withViewOnUiThread {
             setupRecycler(
-                    RecyclerBuilder.forCachingLinear(recycler, adapter)
+                    RecyclerBuilder.forCachingLinear(recycler, viewAdapter)
                             .withoutAnimations()
                             .addHeaderDecoration(ResourceUtils.dpToPx(context, 6))
                             .setEmptyView(emptyView))
+            // The controller may have had photos before this view existed, and no further update
+            // has to follow, so the view is filled right away.
+            showControllerPhotos()
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The adapter still has the destroyed view's recycler as an observer, so it goes with the
+        // view. The next onCreateView builds a new one.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -78,21 +97,31 @@
     }
 
     /**
-     * Rebuilds the adapter items from the controller's photos.
+     * Rebuilds the adapter items from the controller's photos. Without a view this has no effect;
+     * the next view is filled with the current photos when it is created.
      */
     fun updateContent() {
         withViewOnUiThread {
-            val photos = controller!!.photos
-            val contentItems = ArrayList<SimplePhotoAdapterRecycler.PhotoItem>()
-            // Each photo becomes one item built from its position. For example, three photos give
-            // items for indices 0, 1 and 2, in list order.
-            for ((index, photo) in photos.withIndex()) {
-                contentItems += adapter!!.contentItem(index, photo)
-            }
-            // The whole item list is replaced rather than patched, so photos the controller no
-            // longer returns disappear.
-            adapter!!.items = contentItems
+            showControllerPhotos()
         }
+    }
+
+    /**
+     * Puts the controller's current photos into the current view's adapter. Call on the UI thread.
+     */
+    private fun showControllerPhotos() {
+        // Without an adapter the view is already gone, and there is nothing to fill.
+        val viewAdapter = adapter ?: return
+        val photos = controller!!.photos
+        val contentItems = ArrayList<SimplePhotoAdapterRecycler.PhotoItem>()
+        // Each photo becomes one item built from its position. For example, three photos give
+        // items for indices 0, 1 and 2, in list order.
+        for ((index, photo) in photos.withIndex()) {
+            contentItems += viewAdapter.contentItem(index, photo)
+        }
+        // The whole item list is replaced rather than patched, so photos the controller no
+        // longer returns disappear.
+        viewAdapter.items = contentItems
     }
 
     class AlbumView(root: View) : FragmentViewContent(root) {
